The confirm-details screen can show the literal word "null" and a zero duration. This happens when the session details have no selected package or no session time, because the missing values are still formatted into the package and session-time strings. Those views should be left empty instead.

In executeBindings, when the session details change, the duration and price texts are always built with getString. With no selected package, durationInHours has already fallen back to 0 and packagePrice to null. So the duration resource receives Integer 0 and the price resource receives a null argument. Standard string formatting renders a null argument as the text "null". The user then sees a zero-hour package and a price reading "null" where nothing should appear. The session-time text has the same flaw. When sessionDetails.getSessionTime() returns null, or the details themselves are null, sessionDate and sessionHour are both null, and they are still passed to label_confirm_details_session_time. errorText then shows "null" twice.

The fix is to format only when the source object exists. If selectedPackage is null, durationText and priceText stay null. If sessionTime is null, sessionTimeText stays null. Both already flow into TextViewBindingAdapter.setText under the existing dirty checks, so a null value simply clears the view. The rest of the pass already treats missing values as null: packageTitle, stylistName and image behave this way, so this makes the two formatted texts consistent with their neighbours. I keep the check on the objects rather than on individual arguments. A package that exists but has a null price is a data problem, not an absent selection.

The SessionTime registration through updateRegistration(0, sessionTime) must still run before the null check. It does, because only the formatting moves inside the branch. A SessionTime swapped for none still unregisters, and a later non-null one still registers. The dirty masks are untouched, so a 0x1 change alone still rewrites errorText only.

For example, details whose package is null currently put the duration string formatted with 0 into titleText and the price string with "null" into helperText. After the fix, both views receive null. Details with a null SessionTime currently put a session-time label containing "null" twice into errorText. After the fix, errorText is cleared. A package with durationInHours 2 still formats Integer 2, as before. A test should cover both null cases and one populated case.

@@ -348,9 +348,15 @@
                     stylistName = null;
                 }
                 // Example: a package with durationInHours 2 passes Integer 2 to the duration
-                // resource. With no package it passes 0, and the price argument is null.
-                durationText = getRoot().getContext().getString(durationRes, Integer.valueOf(durationInHours));
-                priceText = getRoot().getContext().getString(priceRes, packagePrice);
+                // resource. With no package both texts stay null, so the views are cleared
+                // instead of showing a zero duration and a literal "null" price.
+                if (selectedPackage != null) {
+                    durationText = getRoot().getContext().getString(durationRes, Integer.valueOf(durationInHours));
+                    priceText = getRoot().getContext().getString(priceRes, packagePrice);
+                } else {
+                    durationText = null;
+                    priceText = null;
+                }
             } else {
                 durationText = null;
                 priceText = null;
@@ -368,19 +374,16 @@
             // none when it is null. Later changes inside it then arrive through onFieldChange and
             // set 0x1.
             updateRegistration(0, sessionTime);
-            String sessionDate;
-            String sessionHour;
             if (sessionTime != null) {
                 // The same session date is formatted twice, once with a date pattern and once with
                 // a time pattern, and both go into the session-time resource. A null SessionTime
-                // passes two null arguments.
-                sessionDate = new DateFormatter().formatDate(sessionTime.getSessionDate(), "dd/MM/yy");
-                sessionHour = new DateFormatter().formatDate(sessionTime.getSessionDate(), "hh:mma");
+                // leaves the text null so errorText is cleared instead of showing "null".
+                String sessionDate = new DateFormatter().formatDate(sessionTime.getSessionDate(), "dd/MM/yy");
+                String sessionHour = new DateFormatter().formatDate(sessionTime.getSessionDate(), "hh:mma");
+                sessionTimeText = getRoot().getContext().getString(R.string.label_confirm_details_session_time, sessionDate, sessionHour);
             } else {
-                sessionDate = null;
-                sessionHour = null;
-            }
-            sessionTimeText = getRoot().getContext().getString(R.string.label_confirm_details_session_time, sessionDate, sessionHour);
+                sessionTimeText = null;
+            }
         } else {
             sessionTimeText = null;
             durationText = null;
